The city cache request handler assumes the client always sends a well-formed position. If the latitude or longitude is missing or is not a plain integer, the handler throws partway through. The client then gets no regular answer, and the transaction record is never completed. A bad position should instead produce a normal reply that carries a failure status, with no city lookup attempted. The long single method that mixes option scanning, device sizing and position handling should also be split up, so each decision can be read and changed on its own.

Today doExecute does everything inline. It reads lat and lon as the first two messages of the request and scans the children for a single-message USECOUNTRY entry. It works out the city count from the user's ResourceMapper, 100 for small-memory devices and 200 otherwise. It then calls getCacheCities with Integer.parseInt(lat) and Integer.parseInt(lon), and finally fills one child node with 0, the action type, the status, the three messages and the binary data.

The weak point is the parse. The existing comment already says so: a non-integer string makes parseInt throw. A NumberFormatException at that point leaves the half-built child node unattached to the response. It also skips cli.complete(), so the transaction record is left open. A null lat or lon also ends in an exception, because parseInt rejects null. Whatever the surrounding framework does with the exception, the client does not get a node shaped like a normal reply.

There is already a natural way to express failure. status starts at -1 before anything is loaded, and it is the third value in the child. So I answer a bad position with a child that holds 0, the action type and -1, attach it to the response, complete the transaction, and return early. The client probably reads the status before it looks for messages or binary data, so a short node is the least surprising answer. I send no position, radius or data in that case. There is no meaningful radius without a load, and inventing one such as "0" would look like a real answer.

I considered keeping the inline parse and wrapping the whole body in a try/catch. That would also catch exceptions from loadCities or getCitiesInfo, and it would report them as a bad position, which is wrong. Parsing up front in a small helper that returns the two integers, or null when either value is null or fails to parse, keeps the failure narrow. It also means getCacheCities is only ever called with valid numbers. The helper catches NumberFormatException and nothing else.

getCacheCities keeps its exact signature and stays protected. The UTF-8 subclass overrides getCacheCities(int lat, int lon, int count), so any change there would break it. The new helpers are private, because nothing outside this class needs them.

Since the method has to grow a branch anyway, I pull the other two decisions out as well. The USECOUNTRY scan becomes isCountryRequested. It keeps the same rule: exactly one message, equal to the constant, and the first match wins. It also keeps the existing call order, tx.msgAt(0).equals(...), so behaviour for odd children does not shift. The memory-based count becomes getCityCount, with 100 and 200 named as constants. With no user info it still gives the large-device count. The comments that explained those rules move with the code, so they stay next to what they describe.

The transaction record should still say what came in. In the failure path I add the same "params" entry without a radius, plus an "error" entry. addData is already used with two strings, so this adds no new dependency. Logging stays at debug, matching the existing call.

The file header describes the answer as always carrying position, radius and city data. That is no longer true for a bad position, so it needs a sentence about the short answer. The comment above the parse, which currently says parseInt throws, also has to be rewritten to describe the new outcome.

Take an example. With lat "3775000" and lon "-12241000", both old and new code parse the two integers, load with count 200 for a large device, and return a child with 0, action type, the loaded status, the two strings, the radius and the data. Nothing differs. With lat "37.75", the present code throws NumberFormatException from parseInt before anything is loaded, and response gets no child. The new code gets null from the parse helper, logs it, and records params "lat=37.75&lon=-12241000" and the error in the transaction. It completes the transaction and responds with a child holding 0, the action type and -1, with no messages or binary data. The same applies when lat is null.

Edge cases: a value with surrounding spaces was rejected before and is still rejected, since I do not trim. That keeps the echoed strings and the accepted inputs unchanged. A value outside the int range also fails to parse and now gets the -1 answer instead of an exception. Signs are accepted exactly as parseInt accepts them.

A test should pin down several things. A valid integer pair still produces the full three-message node with the loader's status. A non-integer or null latitude or longitude produces a node with values 0, action type and -1, and no city lookup happens; a subclass that overrides getCacheCities to record calls makes that easy to check. USECOUNTRY is still honoured only when it is the single message of a child. The count is 100 only when the resource mapper reports small memory.

@@ -1,7 +1,8 @@
 /*
  * Returns cached city data around a client position: it decides country mode and a city count,
  * loads a CacheCities instance through an overridable factory method, and answers with one node
- * holding header, status, position, radius and the binary city data.
+ * holding header, status, position, radius and the binary city data. A missing or non-integer
+ * position is answered with a node holding only the header and status -1, and nothing is loaded.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -21,6 +22,8 @@
 
   protected static TVCategory logger = (TVCategory)TVCategory.getInstance("com.fenvovel.j2me.server.action.CacheCitiesAction");
   private static final String TYPE_ENABLE_COUNTRY = "USECOUNTRY";
+  private static final int COUNT_SMALL_MEMORY = 100;
+  private static final int COUNT_DEFAULT = 200;
 
   public void doExecute(TxNode request, TxNode response, SocketContext context)
   {
@@ -29,19 +32,7 @@
     
     String lat = request.msgAt(0);
     String lon = request.msgAt(1);
-    boolean isCountry = false;
-    
-    // Country mode turns on only for a child whose single message is USECOUNTRY; the first match
-    // ends the scan.
-    for (int i = 0; i < request.childrenSize(); i++)
-    {
-    	TxNode tx = request.childAt(i);
-    	if (tx.msgsSize() == 1 && tx.msgAt(0).equals(TYPE_ENABLE_COUNTRY))
-    	{
-    		isCountry = true;
-    		break;
-    	}
-    }
+    boolean isCountry = isCountryRequested(request);
     byte[] cityData = null;
     int status = -1;
 
@@ -50,19 +41,22 @@
     child.addValue(0);
     child.addValue(getActionType());
     
-    UserInfoWrapper user = context.getUserInfo();
-    boolean isSmallMemoryDevice =  false;
-    // With no user info the device counts as large, so the count below is 200.
-    if(user != null)
+    int count = getCityCount(context);
+    
+    // Unlike the airport lookup, the position stays as scaled integers here; a missing or
+    // non-integer value is answered with status -1 and no city lookup.
+    int[] position = parsePosition(lat, lon);
+    if (position == null)
     {
-        ResourceMapper rm = ResourceMapper.getInstance(user);
-    	isSmallMemoryDevice = rm.isSmallMemory();
+      logger.debug("invalid position, lat>>" + lat + ",lon>>" + lon);
+      child.addValue(status);
+      cli.addData("params", "lat=" + lat + "&lon=" + lon);
+      cli.addData("error", "invalid position");
+      cli.complete();
+      response.addChild(child);
+      return;
     }
-    int count = isSmallMemoryDevice?100:200;
-    
-    // Unlike the airport lookup, the position stays as scaled integers here; a non-integer string
-    // makes parseInt throw.
-    CacheCities cc = getCacheCities(Integer.parseInt(lat), Integer.parseInt(lon),count);
+    CacheCities cc = getCacheCities(position[0], position[1], count);
 
     String radius = cc.getRadius() + "";
     cityData = cc.getCitiesInfo(isCountry);
@@ -97,4 +91,57 @@
     cc.loadCities(lat, lon, count);
     return cc;
   }
+
+  /**
+   * Country mode turns on only for a child whose single message is USECOUNTRY; the first match
+   * ends the scan.
+   */
+  private boolean isCountryRequested(TxNode request)
+  {
+    for (int i = 0; i < request.childrenSize(); i++)
+    {
+      TxNode tx = request.childAt(i);
+      if (tx.msgsSize() == 1 && tx.msgAt(0).equals(TYPE_ENABLE_COUNTRY))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With no user info the device counts as large, so the count is the default one.
+   */
+  private int getCityCount(SocketContext context)
+  {
+    UserInfoWrapper user = context.getUserInfo();
+    if (user != null)
+    {
+      ResourceMapper rm = ResourceMapper.getInstance(user);
+      if (rm.isSmallMemory())
+      {
+        return COUNT_SMALL_MEMORY;
+      }
+    }
+    return COUNT_DEFAULT;
+  }
+
+  /**
+   * Returns lat and lon as scaled integers, or null if either is missing or not an integer.
+   */
+  private int[] parsePosition(String lat, String lon)
+  {
+    if (lat == null || lon == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new int[] { Integer.parseInt(lat), Integer.parseInt(lon) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
